The send-code cooldown on the bind/change email page only lives as long as the view. If the user opens another page and comes back, or the activity is recreated, the pending countdown is dropped and the "send" button is usable again at once, although the 60 seconds have not passed. The user can request codes faster than the page intends. The countdown also slips a little on every tick. The cooldown should run against real time and carry on across view and instance recreation, showing the seconds actually left. It must still be cancelled when sending the code fails.

Today the countdown is a chain of Handler messages. The send-code click disables `getCodeButton` and posts `MSG_COUNTDOWN` with `arg1` set to 60. `handleMessage` shows `countdownFormat` with that number and reposts itself one second later with `--countdown`. At zero it restores the `rastar_sdk_send` label and re-enables the button. The only state of the cooldown is the `arg1` of the message sitting in the queue.

That is the weakness. `onDestroyView` removes any pending `MSG_COUNTDOWN`, which is right because no tick should touch a dead view. But it also throws away the only record of how long the cooldown still has to run. When the fragment goes onto the back stack and its view comes back, `onCreateView` inflates a fresh layout. That layout's button is probably enabled and shows its default label. `initViews` never disables it. The fragment object still exists and the user has just asked for a code, yet the button is free again. When the activity itself is recreated, the fragment is rebuilt from scratch and even the fields are gone.

There is a smaller flaw in the same loop. Each message counts one second no matter how late it actually runs. Delays in the message queue therefore stretch the cooldown. The label is not tied to elapsed time at all.

A cooldown is really a deadline, so I keep it as one. A new field, `countdownEndTime`, holds the `SystemClock.elapsedRealtime()` value at which the cooldown ends, or 0 when no countdown is running. `SystemClock` needs an import. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and the cooldown should not jump when they do.

Every tick now derives the seconds shown from that deadline through a helper, `remainingCountdownSeconds`. The helper rounds the milliseconds left up to whole seconds and clamps the result to `COUNTDOWN_SECONDS`. The message no longer carries a value, so `sendEmptyMessageDelayed` replaces `obtainMessage(MSG_COUNTDOWN, n, 0)`. I also give the literal 60 a named constant, because two places now need it.

The code itself suggests another approach: keep the `arg1` scheme and stash the last shown number somewhere in `onDestroyView`. I reject it. That value would ignore the time the view spent destroyed, and it would keep the drift. With the deadline, time passing while no view exists counts automatically, and I need no bookkeeping when the view goes away.

The click handler stops building the first message by hand and calls `startCountdown`. That method sets the deadline to now plus 60 seconds and disables the button. It clears any stray tick and posts an immediate one, so the first label still reads 60 right away. The order relative to the presenter call stays the same, so taps during the countdown still cannot request another code. At the end of `initViews`, a call to `resumeCountdown` checks the remaining seconds. If some are left, it disables the fresh button and restarts ticking. If none are left, it resets a stale deadline to 0. Because `initViews` runs for every new view, both the back-stack case and the recreated case go through this path.

For activity recreation I add `onSaveInstanceState`. It writes the deadline under a private key, and only while a countdown is actually running. `onCreate` reads it back from `savedInstanceState`, if there is one, before the view is built. The key lives only in this fragment's saved state. No server or stored setting depends on it.

Saving an absolute elapsedRealtime value has one risk: the clock restarts at a reboot. A bundle restored after a reboot could then hold a deadline far in the future. The clamp in `remainingCountdownSeconds` does not cover this; it only caps the seconds shown. At worst the button stays locked, showing 60 seconds, until the clock reaches the saved deadline.

`showError` with code 1 already cancels the countdown by removing the message and restoring the button. It now also sets `countdownEndTime` to 0. Without that, a later view would resume a countdown the page had deliberately cancelled. When a tick finds no time left, it clears the deadline too, so 0 really does mean idle. `onDestroyView` still removes pending ticks. Its comment now says that the deadline survives so the next view can resume it. The class header comment describes the countdown as messages reposting with one second less. That is no longer true, so I rewrite it to describe the deadline.

Take the first example. The user taps send at t = 0. At t = 20 s they open another page, and they return at t = 30 s. Under the present lines, the tick is removed at t = 20 s. The new view probably shows an enabled button with its default label, and a second request can go out at t = 30 s. Under the new lines, `countdownEndTime` is the t = 0 value plus 60000. At t = 30 s, `(30000 + 999) / 1000` gives 30. The button comes up disabled, reads "Resend 30s" with the "Resend" label from the existing comment, and frees itself at t = 60 s.

Now the drift and the boundaries. Suppose a tick runs 5 ms late, with 58995 ms left. The old loop would still just show the next number in its sequence. The new one computes 59 from real time, and later ticks cannot accumulate the delay. At the end, a tick with 5 ms left still shows "Resend 1s", because the value is rounded up. The next tick finds nothing left and restores the send label, so the button never unlocks early. If a tick runs slightly past the deadline, `left` is negative and the helper returns 0.

Nothing visible to callers changes. `newInstance`, the argument keys, the type constants and the public `presenter` field stay as they are. Callers that pass `null` or a `TYPE_CHANGE` bundle behave as before. The only difference is that the cooldown persists. The handler and its callback are unchanged, and the scene strings sent to the presenter are untouched.

A test should pin down three things. First, after tapping send, destroying the view and recreating it, the button is still disabled and shows the remaining seconds. Second, after `showError(1, …)` followed by recreation, the button is enabled and labelled "send". Third, a deadline saved in `onSaveInstanceState` and passed back into `onCreate` keeps the countdown going, while a deadline already in the past leaves the button free. With a controllable clock, as under Robolectric, a further case can advance time past 60 seconds and check that the tick restores the button.

@@ -3,8 +3,10 @@
  * when started with TYPE_CHANGE and the old address. onCreate reads bindType, oldEmail and
  * backLevel from the arguments and attaches an EmailBindPresenterImpl. Clicks validate the input
  * and call the presenter, which answers through showMessage, onCodeSent, showError and
- * onBindSuccess. The send-code button starts a 60-second countdown on a Handler, each message
- * reposting itself with one second less until zero. On success it opens SuccessFragment with the
+ * onBindSuccess. The send-code button starts a 60-second countdown towards a deadline kept on the
+ * fragment; a Handler message ticks once a second and shows the seconds left until the deadline
+ * passes. The deadline outlives the view and is saved with the instance state, so a recreated view
+ * resumes the countdown instead of re-enabling the button. On success it opens SuccessFragment with the
  * bind type and a back level one higher than the one it received.
  */
 package com.solrotra.sdk.oversea.en.module.floatwindow.account;
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +59,10 @@
 
     /**倒计时消息*/
     private static final int MSG_COUNTDOWN = 0x01;
+    /** Length of the send-code cooldown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Instance state key holding the countdown deadline. */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     /**
      * Called in click handlers and onDestroyView without a null check, so it must be attached in
@@ -81,6 +88,11 @@
     /**发送验证码计时*/
     private String countdownFormat = "";
     /**
+     * SystemClock.elapsedRealtime() at which the send-code cooldown ends, or 0 when no countdown
+     * is running. Kept across view recreation and saved with the instance state.
+     */
+    private long countdownEndTime = 0;
+    /**
      * Created when the fragment is constructed, on the Looper of the constructing thread, with
      * this fragment's handleMessage as callback for the countdown messages.
      */
@@ -110,6 +122,12 @@
             backLevel = args.getInt(ARG_BACK_LEVEL, 1);
         }
 
+        // A countdown still running when the instance state was saved is picked up again by
+        // initViews.
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
+
         // Built once. With a label of "Resend", a countdown value of 60 is shown as "Resend 60s".
         countdownFormat = getString(R.string.rastar_sdk_resend) + " %ds";
     }
@@ -126,11 +144,19 @@
         super.onDestroyView();
 
         // Unsubscribes the presenter and drops any pending countdown message, so no tick runs
-        // after the view is gone.
+        // after the view is gone. countdownEndTime is kept, so the next view resumes the countdown.
         presenter.unSubscribe();
 
         if (handler != null && handler.hasMessages(MSG_COUNTDOWN))
             handler.removeMessages(MSG_COUNTDOWN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is worth saving; a missing key means the button is free.
+        if (remainingCountdownSeconds() > 0)
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
     }
 
     @Override
@@ -150,14 +176,17 @@
         switch (msg.what) {
             case MSG_COUNTDOWN: {
                 if (getCodeButton != null) {
-                    int countdown = msg.arg1;
-                    if (countdown == 0) {
+                    // The seconds shown are derived from the deadline rather than counted down per
+                    // message, so late ticks do not stretch the cooldown.
+                    int countdown = remainingCountdownSeconds();
+                    if (countdown <= 0) {
+                        countdownEndTime = 0;
                         getCodeButton.setText(R.string.rastar_sdk_send);
                         getCodeButton.setEnabled(true);
                         getCodeButton.requestLayout();
                     } else {
                         getCodeButton.setText(String.format(countdownFormat, countdown));
-                        handler.sendMessageDelayed(handler.obtainMessage(MSG_COUNTDOWN, --countdown, 0), 1000);
+                        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
                     }
                 }
             }
@@ -185,10 +214,10 @@
             emailInput.setText("");
         }  else if (id == R.id.rs_btn_float_bind_email_get_code) {
             // The button is disabled and the countdown started before the request, so taps during
-            // the countdown cannot request another code; showError with code 1 undoes both.
+            // the countdown, even from a recreated view, cannot request another code; showError
+            // with code 1 undoes both.
             if(validateEmail()) {
-                getCodeButton.setEnabled(false);
-                handler.sendMessage(handler.obtainMessage(MSG_COUNTDOWN, 60, 0));
+                startCountdown();
 
                 // The scene string sent depends on bindType: "change_bind" for TYPE_CHANGE, "bind"
                 // otherwise.
@@ -277,6 +306,9 @@
             tipsText.setVisibility(View.VISIBLE);
             tipsText.setText(errorMsg);
 
+            // Clearing the deadline keeps a later view from resuming the cancelled countdown.
+            countdownEndTime = 0;
+
             if (handler != null && handler.hasMessages(MSG_COUNTDOWN))
                 handler.removeMessages(MSG_COUNTDOWN);
 
@@ -345,6 +377,46 @@
             titleBar.setTitle(R.string.rastar_sdk_bind_email);
         else if(bindType == TYPE_CHANGE)
             titleBar.setTitle(R.string.rastar_sdk_change_bound_email);
+
+        // A countdown still running from an earlier view keeps the fresh button locked.
+        resumeCountdown();
+    }
+
+    /**
+     * Starts the send-code cooldown: locks the button and ticks once a second until the deadline.
+     */
+    private void startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        getCodeButton.setEnabled(false);
+        handler.removeMessages(MSG_COUNTDOWN);
+        handler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Picks up a countdown still running from an earlier view, or clears a deadline that has
+     * already passed.
+     */
+    private void resumeCountdown() {
+        if (remainingCountdownSeconds() > 0) {
+            getCodeButton.setEnabled(false);
+            handler.removeMessages(MSG_COUNTDOWN);
+            handler.sendEmptyMessage(MSG_COUNTDOWN);
+        } else {
+            countdownEndTime = 0;
+        }
+    }
+
+    /**
+     * Whole seconds left until countdownEndTime, rounded up and never more than
+     * COUNTDOWN_SECONDS; 0 when no countdown is running or the deadline has passed.
+     */
+    private int remainingCountdownSeconds() {
+        if (countdownEndTime <= 0)
+            return 0;
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0)
+            return 0;
+        return (int) Math.min((left + 999) / 1000, COUNTDOWN_SECONDS);
     }
 
     /**
